A feed row can show a post's text or its translation, but every screen must work out for itself which one comes next and when a translation has to be fetched. Let the row switch between them itself, without fetching twice or showing an empty text.

The row holds three things for this: `translateText`, which starts as null, `translate`, which starts at 0, and `realText`, which returns `translateText` when `translate` is 1 and `brief` otherwise. Nothing ties the first two together. If a caller sets `translate` to 1 before a translation is stored, `realText` returns null even though `brief` has text. To avoid that, a caller has to check `translateText`, use the waiting state 2, and later store the text before changing the state.

I put the decision into the entity, because it already has all the inputs. `toggleTranslate` chooses the next state and returns whether the caller must fetch, and `finishTranslate` takes the result. Another option is to make `realText` fall back to `brief` when the translation is null, but that would only hide the blank text: the row would claim to show a translation, and no one would know that one has to be fetched. The fetch itself stays with the caller, since the entity only holds row data. Both functions assign the existing `translate` property, so its setter still runs, and callers that assign `translateText` or `translate` directly can continue to do so.

Take a row with `brief` "Hola" and no translation. Today, setting `translate` to 1 makes `realText` null. With the new function, the first toggle moves `translate` from 0 to 2 and returns true, while `realText` stays "Hola". `finishTranslate("Hello")` then makes it "Hello". The next toggle returns false and shows "Hola" again, and one more shows the stored "Hello" without a second fetch.

A toggle during state 2 returns false and changes nothing, so a double tap starts only one fetch. A null or empty `brief`, which is probably what a row built from a chat user has, also returns false. `finishTranslate(null)` returns the row to state 0, so a failed fetch can be retried. The store order in `finishTranslate` matters: the text must be set before `translate` becomes 1, so that a listener reading `realText` gets the new text. A test should pin down that sequence, the ignored toggle in state 2 and the retry after null.

@@ -39,6 +39,7 @@
     var likeNum: Int = dynamic?.likeNum ?: 0
         set(value) { field = value; notifyChange() }
 
+    /** The translation of [brief], null until there is one; it is kept while the original shows. */
     var translateText: String? = null
 
     @get:Bindable
@@ -53,6 +54,26 @@
     val realText: String?
         get() = if (translate == 1) translateText else brief
 
+    /**
+     * Switches the row between its original text and its translation. Returns true when there is no
+     * translation yet: the row then waits (2) until the caller hands the text to [finishTranslate].
+     */
+    fun toggleTranslate(): Boolean {
+        if (translate == 2 || brief.isNullOrEmpty()) return false
+        translate = when {
+            translate == 1 -> 0
+            translateText == null -> 2
+            else -> 1
+        }
+        return translate == 2
+    }
+
+    /** Ends the wait: shows the translation [text], or the original again when it is null. */
+    fun finishTranslate(text: String?) {
+        translateText = text
+        translate = if (text == null) 0 else 1
+    }
+
     companion object {
         // The findbeauty bindings' property ids (their BR class is not in the tree).
         const val BR_LIKE = 21
